The OTP response can carry its status and text under either of two spellings: "statuscode" or "responseCode", and "message" or "responseMessage". It also carries an "object" payload. Callers can only read statuscode and message today. When the server fills the other spelling, the status and text come back null, and responseCode, responseMessage and object cannot be read at all. Every field should be readable. There should also be one dependable way to get the status and the message, whichever key the server used. Blank values should count as absent, so a flow does not stall on an empty string.

Gson fills all five fields of the class, but only getStatuscode and getMessage let anything outside read them. So responseCode, responseMessage and object are parsed and then left unused. They show up only in toString and take part in equals and hashCode. The field comment says outright that statuscode and responseCode are stored separately and that neither falls back to the other. That is exactly the gap. A reply that reports its outcome under "responseCode" with text under "responseMessage" looks, to any caller, like a reply with no status and no message.

Take a body of {"responseCode":"00","responseMessage":"OTP sent"}. Under the present getters, getStatuscode returns null and getMessage returns null, although the data is there. Now take {"statuscode":"","responseCode":"05"}. getStatuscode returns the empty string, which a caller comparing codes would treat as a real but unknown value.

The first part of the work is plain access. I will add getResponseCode, getResponseMessage and getObject next to the existing getters, in the same public final style. They return the stored values untouched. A caller that needs to know which key the server actually used can still tell, and nothing about the raw fields is hidden or rewritten.

The second part is resolution. I will add getEffectiveStatusCode and getEffectiveMessage. The first prefers statuscode and falls back to responseCode. The second prefers message and falls back to responseMessage. I prefer the spellings that already have getters, because any existing code reads those. If both keys arrive with non-blank text, the resolved value agrees with what callers see today, so nothing changes for them. I also add hasObject, which reports whether the payload carries text, so callers do not repeat that check.

I considered rewriting the fields during parsing instead. For example, I could copy responseCode into statuscode when the latter is missing, so that getStatuscode alone would do. That would change what getStatuscode returns and what toString prints. It would also change equals and hashCode for the same JSON, and it would hide which key the server sent. Keeping storage raw and doing the choice in separate accessors leaves every current result as it is. Gson reads fields only, so static helpers and new methods do not affect how the body is parsed.

Blank handling needs a firm rule. A value counts as present when it is non-null and its trimmed form is non-empty. That check uses trim and isEmpty rather than isBlank, so it also runs on older Android runtimes. When the preferred value is present, it is returned exactly as stored, surrounding spaces included; trimming is only for the test. When neither value is present, the resolved getter returns null rather than an empty or whitespace string. Callers then have a single "nothing here" case to handle. Two private static helpers, hasText and firstPresent, carry this rule. They sit after toString, so the three public resolvers stay one-liners and share one definition of "present".

With the new lines, the first example gives "00" from getEffectiveStatusCode and "OTP sent" from getEffectiveMessage. getStatuscode and getMessage still return null. The second example gives "05" from getEffectiveStatusCode, because the empty statuscode does not count, while getStatuscode still returns "". A body of {"statuscode":" 01 "} resolves to " 01 " with its spaces kept. A body with only {"responseCode":"   "} resolves to null, and so does one with neither key.

Two comments become false and must be fixed. The header says only statuscode and message are read through getters, so it should now say every field has a getter and name the two resolvers. The field comment says neither code falls back to the other in this class. It should now say that both are stored raw and that only the effective status accessor falls back. equals, hashCode and toString are untouched. Their description in the header, which says they cover all five fields in declaration order, stays as written.

A test should pin down a few cases. Each new raw getter returns its field unchanged, including blanks. Each resolver prefers the primary spelling when both are non-blank and falls back when the primary is null, empty or only whitespace. It returns the original untrimmed value and gives null when both sides are absent. hasObject should be false for null, "" and "  ", and true for "x". A regression check should confirm that getStatuscode, getMessage, equals and hashCode give the same answers as before for the same parsed body.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields read from JSON: responseCode, statuscode, message, responseMessage and
- * object. statuscode and message are read through getters. equals, hashCode and toString cover all
- * five fields in declaration order.
+ * object. Every field has its own getter, and getEffectiveStatusCode and getEffectiveMessage pick
+ * between the two spellings the server uses for the status and the text. equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package com.dortedex.axisgrosir.api.response;
 
@@ -14,7 +15,7 @@
     private String responseCode;
     /**
      * The key is the lowercase "statuscode", separate from "responseCode" above. Each is stored on
-     * its own, and neither falls back to the other in this class.
+     * its own and keeps its raw value; only getEffectiveStatusCode falls back from one to the other.
      */
     @SerializedName("statuscode")
     private String statuscode;
@@ -29,8 +30,40 @@
         return message;
     }
 
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
+    public final String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public final String getObject() {
+        return object;
+    }
+
     public final String getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns statuscode when it holds non-blank text, otherwise responseCode when that does, and
+     * null when neither does. The chosen value is returned as stored, without trimming.
+     */
+    public final String getEffectiveStatusCode() {
+        return firstPresent(statuscode, responseCode);
+    }
+
+    /**
+     * Returns message when it holds non-blank text, otherwise responseMessage when that does, and
+     * null when neither does. The chosen value is returned as stored, without trimming.
+     */
+    public final String getEffectiveMessage() {
+        return firstPresent(message, responseMessage);
+    }
+
+    public final boolean hasObject() {
+        return hasText(object);
     }
 
     @Override
@@ -81,4 +114,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
